When the voice session is torn down, any exception from stopping audio capture or closing the recognizer aborts the rest of the cleanup. The plugin manager's call flag is then left at true and the agent is never shut down, so the app keeps believing a call is active and the agent keeps running after the screen has gone. Every cleanup step should run on every dispose, whatever an earlier step does. The original failure must still surface rather than vanish. A failing shutdown should keep being ignored, as it is now.

Right now dispose cancels the two jobs, resets the shared flags and the transcript, and then calls scope.stop() and connection.close() bare, one after the other. The in-code comment says so plainly: neither call is guarded, so an exception from either one skips every later step. The steps it skips are not cosmetic. callStore.setValue(Boolean.FALSE) is what tells the rest of the app the call is over, and runner.shutdown() is what stops the agent. A recognizer that throws while closing, for instance because it was never fully started, therefore leaves the call flag stuck at true and the agent alive. The one try/catch in the method sits around the last step, the step that needs it least for the sake of the others.

So the cause is ordering plus missing isolation. The stop and close calls come before the state that outlives the effect is reset, and nothing stands between their failures and the remaining steps. The resets of busyFlag, wakeFlag, stateFlag, transcript and pendingText already happen earlier. They are plain state writes, so they are not at risk in the same way.

The code suggests an obvious shortcut: copy what shutdown already does and wrap stop and close in empty catches. I don't want that. A failure to stop capture or close the recognizer is a real fault that someone should see. Silently swallowing it would hide resource leaks. Moving the call-flag reset and the shutdown above stop and close would also keep them from being skipped. But it changes the documented order, in which capture stops before the recognizer closes and both come before the agent goes down, and the agent could then be torn down while audio is still flowing into it. So I keep the order exactly as it is and run each risky step in its own try/catch. The first Throwable is remembered, and it is thrown again only after the shutdown has run. If a second step also fails, its exception is attached to the first one with addSuppressed, so no failure is lost. I also guard the call-flag reset the same way. getCallStore is documented as having to return a non-null flow. If it ever does not, the resulting exception should be reported after the shutdown, not in place of it.

The rethrow needs care. dispose declares no checked exceptions, but stop and close are probably implemented in Kotlin, where checked exceptions do not exist, and today whatever they throw escapes dispose unchanged. Wrapping a checked one in a RuntimeException would change what callers catch. So I add a small generic helper that rethrows the stored Throwable as-is, with the thrown type parameter inferred as unchecked at the call site. The exception that leaves dispose is then the very object stop or close threw, as before. The only differences are that it now arrives after the other steps have run and may carry suppressed companions. A second helper, combine, keeps the first failure, attaches later ones, and skips self-suppression.

The shutdown keeps its empty catch. The comment above it, that a failure there cannot undo the resets, stays true. Its exceptions still do not take part in the rethrow, which matches how the method treats it today. Job cancellation with a null cause is left unguarded. It is a plain state transition on the job and is not the weakness the comment points at.

Example one: the recognizer's close throws an IllegalStateException. Under the present lines dispose leaves right there, callStore still holds true, and runner.shutdown() is never called. Under the new lines the exception is stored, callStore becomes false, shutdown runs, and then the same IllegalStateException is thrown out of dispose. Compose probably reports it the same way it does today.

Example two: scope.stop() throws an IOException smuggled out of Kotlin, and close then throws an IllegalStateException. Today only the IOException escapes, and close is never even attempted. With the change both calls run, the call flag and shutdown are handled, and the IOException leaves dispose with the IllegalStateException in its suppressed list. When nothing throws, the sequence of calls and the resulting state are identical to now.

Besides the method body, the class header says only the final shutdown is wrapped in a catch, and the inline comment says an exception skips later steps. Both become false, so both get rewritten to describe the new behaviour. The constructor and the public fields are untouched, so the one place that builds a SessionCleaner, passing the audio source, engine, host, scope, the seven state cells and the controller, compiles and behaves exactly as before.

A test should use fakes whose stop or close throw. It should assert that callStore ends at false and that shutdown was invoked, and that dispose throws the very exception instance the fake threw. With both failing, it should assert that the second appears in getSuppressed() of the first. A shutdown that throws while everything else succeeds must still leave dispose returning normally.

@@ -2,7 +2,9 @@
  * Cleanup that Compose runs when the owning disposable effect leaves composition or restarts. It
  * cancels the listen and speak jobs, resets the shared flags and transcript, stops audio capture,
  * closes the recognizer, sets the plugin manager's call flag to false, and shuts the agent down.
- * The steps run in a fixed order, and only the final shutdown is wrapped in a catch.
+ * The steps run in a fixed order and every step runs even if an earlier one fails. A failure from
+ * stopping capture, closing the recognizer or resetting the call flag is rethrown once all steps
+ * have run; a failure from the final shutdown is swallowed.
  */
 package app.voice;
 
@@ -49,6 +51,7 @@
 
     @Override
     public final void dispose() {
+        Throwable failure = null;
         // cancel runs while the job is still held and the holder is cleared afterwards; an empty
         // holder is simply set to null again.
         Job job = (Job) this.listenJob.getValue();
@@ -68,18 +71,54 @@
         this.stateFlag.setValue(Boolean.FALSE);
         this.transcript.setValue("");
         this.pendingText.setValue(Boolean.FALSE);
-        // Capture is stopped before the recognizer is closed. Neither call is guarded, so an
-        // exception from either one skips every later step, including the call-flag reset and the
-        // agent shutdown.
-        this.scope.stop();
-        this.connection.close();
-        // getCallStore must return a non-null flow; its value is set to false.
-        MutableStateFlow callStore = this.session.getCallStore();
-        callStore.setValue(Boolean.FALSE);
+        // Capture is stopped before the recognizer is closed. Each call is guarded on its own, so
+        // an exception from either one is remembered and every later step, including the
+        // call-flag reset and the agent shutdown, still runs.
+        try {
+            this.scope.stop();
+        } catch (Throwable th) {
+            failure = combine(failure, th);
+        }
+        try {
+            this.connection.close();
+        } catch (Throwable th) {
+            failure = combine(failure, th);
+        }
+        // getCallStore must return a non-null flow; its value is set to false. A failure here is
+        // reported after the shutdown instead of skipping it.
+        try {
+            MutableStateFlow callStore = this.session.getCallStore();
+            callStore.setValue(Boolean.FALSE);
+        } catch (Throwable th) {
+            failure = combine(failure, th);
+        }
         // Any Throwable from shutdown is caught, so a failure here cannot undo the resets above.
         try {
             this.runner.shutdown();
         } catch (Throwable th) {
         }
+        // The first failure of the guarded steps leaves dispose unchanged, now that nothing is
+        // left undone.
+        if (failure != null) {
+            throwUnchecked(failure);
+        }
+    }
+
+    // Keeps the first failure and attaches later ones to it, so no exception from the cleanup
+    // steps is lost.
+    private static Throwable combine(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    // Rethrows the recorded failure as the same object, whether or not its type is checked.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void throwUnchecked(Throwable failure) throws T {
+        throw (T) failure;
     }
 }
